The service picker popup shows nothing at all while the service list is loading, when the server says there are no services, when it answers with a non-zero code, or when the request fails. In every one of these cases the user sees an empty box and cannot tell whether to wait, give up or try again. The only way out is the close button, which returns an empty or stale selection. The empty list area should say what is going on: loading, nothing to offer, or a failed load. A failed load should be retryable by tapping it, without reopening the popup.

Today onCreate attaches adapterAddServiceNew to the recycler and calls getFuwuList, which posts the FUWULIST request. The comment above that request already states the gap. The response is only read when "code" is 0 and "total" is above 0. In every other case, and in onFailure, whose body is empty, the adapter keeps whatever it holds. At first that is nothing, and no error is shown. So the popup has no empty, loading or error state. The user can only guess, and the close button hands back "[]" or whatever was seeded.

The adapter already has an answer for this. It is a quick adapter: it gets setNewData and an item click listener with the (adapter, view, position) shape. Adapters of that family show an empty view in place of the rows whenever their data list is empty. That fits the need exactly. The same view covers the moment before the response arrives, a zero total, and a failure, and it disappears by itself once setNewData receives real rows. I do not need to touch the layout, add views to the dialog, or toggle visibility by hand.

I build the empty view in code: a plain TextView with centred gravity and padding of 24 density-independent pixels, derived from the display metrics. That keeps it readable without a new layout resource, and TextView is already imported. The only new import is android.view.Gravity. I keep it in a field so the request callbacks can change its text and click behaviour later. One private helper takes the text and a retry flag. It sets the text, and it either installs a click listener that reloads or clears the listener. Every state change goes through that one place, so each call site shrinks to a single line.

There are three texts, held as private constants next to the fields: a loading text, a "no services" text and a "failed, tap to retry" text. The existing log messages are Chinese, so the user-facing texts follow suit. I keep them as literals instead of string resources, because I would otherwise have to invent resource entries that other code would have to carry.

In onCreate, the empty view is created, set to the loading text and handed to the adapter before getFuwuList runs. The order matters. The adapter's data is empty from construction, so the empty view is what the user sees until the response lands. It has to say "loading" from the first frame, not "nothing here".

On success with code 0, I switch the text to the empty text before the rows are parsed. That one call covers two cases. With a total of 0, setNewData is never called, the adapter stays empty and the user now reads that nothing is on offer. With a positive total whose rows parse into a non-empty list, setNewData replaces the empty view with rows and the text is never seen. A positive total with an empty rows array also ends at the empty text, because setNewData then receives an empty list. I do not have to special-case it.

For a non-zero code, and in onFailure, the text becomes the failure text with retry enabled. Tapping it sets the loading text with retry off, so a second tap during the reload does nothing, and then it calls getFuwuList again. That call runs through the same callbacks, so a second failure lands back on the retry text and a success fills the list. onSucess already touches the adapter directly, so OkHttp3Utils probably delivers both callbacks on the main thread. That should still be checked for onFailure, because setText from a background thread would throw.

Retrying could clash with the seeding from locDataList. The code==0 branch adds an AddServiceBeanNew to addServiceBeans for every matching id. Repeating that branch would add duplicates. Retry is only offered on the non-zero-code path and in onFailure, and neither reaches the seeding loop. A retry therefore starts from an addServiceBeans that holds only what the user tapped, and on a failed load there are no rows to tap. The seeding still runs at most once per successful load, as it does today.

I considered showing a toast on failure instead, since GsonUtils comes from a utility library that also offers toasts. But a toast vanishes and leaves the same blank box behind, and it gives no way to reload. I also considered dismissing the popup on failure. That would throw away the choices seeded from locDataList and surprise the caller. An empty view that lives exactly where the rows would be is the least intrusive choice.

Nothing a caller sees changes in contract. The constructor, setLocData, setonAddServiceListener and the onAddServiceListener interface keep their shapes. The close button still builds addServiceUp and passes its JSON only when a listener is set. The item click toggle is untouched. setLocData must still be called before a successful response, because the handler still calls locDataList.size(). Retry does not widen that window in any way that matters, since it only reaches that code on success as before.

Two comments become false and need mending. The one above the request claims no error is shown and says nothing of the empty state. It now has to describe the empty text on code 0, and the retry text for a non-zero code and for a failure. The class header describes onCreate and getFuwuList and should mention the state text, so a reader knows where the loading and error wording come from.

Two concrete cases. For a response of {"code":0,"total":0}, the current lines skip the parsing block and leave a blank recycler. The new lines set the empty text first, so the popup reads that no services are available. For a network failure, the current onFailure does nothing and the box stays blank. The new onFailure shows the failure text. One tap turns it into the loading text and sends FUWULIST again. If that succeeds with two rows, setNewData fills the list and the empty view disappears.

A test should pin down several things. Before any response the empty view shows the loading text. A zero total shows the empty text and no click listener is attached. A non-zero code and a failure both show the retry text. A tap on it swaps to the loading text and issues exactly one new request, and a second tap during loading issues none. After a successful retry, addServiceBeans holds one entry per matching locDataList id, not two.

@@ -2,7 +2,9 @@
  * Centre popup that lets the user pick services from the server's service list and hands the
  * choice back as JSON. onCreate wires the adapter and close button, then getFuwuList posts the
  * FUWULIST request and fills the adapter, pre-selecting any service whose id appears in the list
- * given through setLocData. Taps toggle a FuwuBean's select flag and keep addServiceBeans in step
+ * given through setLocData. While the adapter holds no rows, the recycler shows a one-line state
+ * text instead: loading, no services on offer, or a failed load that requests the list again when
+ * tapped. Taps toggle a FuwuBean's select flag and keep addServiceBeans in step
  * with it. The close button copies that list into AddServiceUpBeanNew objects and passes their
  * JSON to the listener. setLocData must be called before the response arrives, because the handler
  * calls locDataList.size().
@@ -10,6 +12,7 @@
 package com.zd.winder.info.lawyer.widget;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,6 +62,14 @@
      * addServiceBeans.
      */
     private List<AddServiceUpBeanNew> locDataList;
+    /**
+     * Shown by the adapter in place of the rows while its data is empty; its text and click
+     * behaviour follow the state of the service list request.
+     */
+    private TextView emptyView;
+    private static final String TEXT_LOADING = "加载中...";
+    private static final String TEXT_EMPTY = "暂无可选服务";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
 
     public AddServiceNew(Context context) {
         super(context);
@@ -75,6 +86,13 @@
         TextView add_close = findViewById(R.id.add_close);
         RecyclerView rv = findViewById(R.id.add_recyc);
         rv.setAdapter(adapterAddServiceNew);
+        // The adapter starts empty, so this view is what the user sees until the list arrives.
+        emptyView = new TextView(getContext());
+        emptyView.setGravity(Gravity.CENTER);
+        int pad = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(pad, pad, pad, pad);
+        showListState(TEXT_LOADING, false);
+        adapterAddServiceNew.setEmptyView(emptyView);
 
         // With no listener set, nothing happens, not even dismiss. With an empty selection the
         // listener still receives the JSON of addServiceUp, which is "[]" if nothing was added
@@ -136,14 +154,18 @@
     }
 
     private void getFuwuList() {
-        // The response is read only when "code" is 0 and "total" is above 0. In any other case,
-        // and on failure, the adapter keeps its current data and no error is shown.
+        // The response is read only when "code" is 0 and "total" is above 0. With "code" 0 the
+        // empty text is shown, so an empty list reads as "no services". With any other code, and
+        // on failure, the adapter keeps its current data and the failure text is shown; tapping it
+        // requests the list again.
         OkHttp3Utils.sendPostRequest(UrlUtils.getUrlType(UrlUtils.UrlType.FUWULIST), UrlParams.buildNull(), new ResultListener() {
             @Override
             public void onSucess(Call call, String s) {
                 AppLog.e("服务列表 " + s);
                 JSONObject json = JsonUtils.pareJsonObject(s);
                 if (json.optInt("code") == 0) {
+                    // Only visible if no rows end up in the adapter.
+                    showListState(TEXT_EMPTY, false);
                     int total = json.optInt("total");
                     List<FuwuBean> datas = new ArrayList<>();
                     if (total > 0) {
@@ -177,14 +199,34 @@
                         // Sets the adapter data in one call, after all rows are parsed.
                         adapterAddServiceNew.setNewData(datas);
                     }
+                } else {
+                    // The server refused the request; offer a reload instead of a blank popup.
+                    showListState(TEXT_FAILED, true);
                 }
             }
 
             @Override
             public void onFailure(Call call) {
-
+                showListState(TEXT_FAILED, true);
             }
         });
+    }
+
+    /**
+     * Sets the text shown while the adapter holds no rows. With retry set, a tap shows the
+     * loading text again and repeats the request; otherwise taps do nothing.
+     */
+    private void showListState(String text, boolean retry) {
+        emptyView.setText(text);
+        if (retry) {
+            emptyView.setOnClickListener(v -> {
+                // Clears the listener first so a second tap while loading sends nothing.
+                showListState(TEXT_LOADING, false);
+                getFuwuList();
+            });
+        } else {
+            emptyView.setOnClickListener(null);
+        }
     }
 
     /**
